A page in the channel's program pager shows whether its program is live, upcoming or a replay, but this is decided only once, when the page is created. If the screen stays open past a start or end time, the label is wrong and tapping the logo still does what suited the old state.

A page on screen should follow the clock: its label should catch up within about half a minute, and a tap should always act on the program's state at that moment. States should only move forward, and a program going live must not move the pager away from the page the user is on.

The state of a page is worked out inside instantiateItem. It reads the current time once, compares it with the program's start and end times, and in the branch that matches it sets the label, sets the background and attaches an anonymous click listener written for that branch alone. From then on nothing looks at the clock again for that page.

That makes the page a snapshot. The label is frozen, and so is the behaviour, because the listener is picked together with the label. A radio schedule is exactly the sort of data that goes stale while someone watches it, so a screen left open across a program boundary ends up wrong in both respects, until the pager happens to destroy and recreate the page.

Take a program from 10:00:00 to 11:00:00 whose page is created at 09:58:00. Under the present lines the live check fails, the upcoming check matches, the label reads 待播, and the listener's non-"1" path calls gotoLiveRoom(info, playUrl, "1", "3"). At 10:05:00 the label still reads 待播 and a tap still passes "1" and "3". Under the new lines the label becomes 正在直播 at the first check after the start, and a tap at 10:05:00 calls gotoLiveRoom(info, playUrl, "2", "1").

The other end of the program has the same trouble. A page created at 10:50:00 is live, and a tap at 11:01:00 today still passes the adapter's playUrl with "2" and "1", although the program is over. With the change the tap resolves to the replay state, so it passes info.getPlayUrl() with "3" and "2", and the label turns to 回听. The tracker call follows as well, since the live case reports the broadcast name and the other two report the program name.

The cause is that choosing the state and acting on it are fused. I separate them: resolveState does only the time comparison and returns a constant, and a ProgramPage object per created page holds the program, its views and the last known state. One click listener per page switches on the state, so the three existing tap bodies survive as three cases and do not have to be rewritten.

The checks keep their order of live, then upcoming, then replay, with the same arguments to DateUtil.compareTime. There is also a fourth outcome today: no check matches, and the page keeps the layout's text and gets no listener. I keep that as STATE_UNKNOWN at creation. If a later check does match, the label and the listener are set then, which is better than leaving the page dead for as long as it exists.

That fourth outcome matters more once checks repeat. If compareTime is strict, which is probable but should be checked, a check falling exactly on 10:00:00 matches neither live nor upcoming. The page must not lose a good label for that, so refreshState ignores an unknown result and keeps what it had. The next check, or a tap a second later, settles it.

Midnight is the other trap. The comparison uses only the time of day, so shortly after midnight a program that aired the evening before satisfies the upcoming check again. Repeated checks would turn finished pages from 回听 back to 待播. I therefore number the states in the order a program passes through them and accept only a higher one, which covers the unknown case with the same comparison. The price is that a device clock set backwards does not pull a page back until it is recreated, and I accept that. A program that itself spans midnight is still judged by the same three comparisons as before; that is a separate question.

For the timing, a PagerAdapter has no start or stop of its own, and I do not want the fragment to have to drive it. The page view does know when it is attached to a window, so ProgramPage listens for that: attaching refreshes at once and schedules the next check, detaching removes the callback. Since destroyItem removes the view from the container, a destroyed page stops by itself, and so does a whole pager that leaves the window. The listener has to be registered before container.addView, because adding the view can attach it on the spot.

Calling notifyDataSetChanged on a timer is the obvious alternative, but the present adapter does not override getItemPosition in the code I am touching, and forcing pages to be rebuilt would reload logos just to change two words. Working out the exact delay to the next boundary is another option, yet it needs time parsing and goes wrong when the clock is adjusted. A fixed check every 30 seconds costs a few string comparisons for the few pages a pager keeps alive.

An interval alone would leave up to half a minute in which a tap could still act on the old state. So onClick calls refreshState first and only then switches. The label and the action change together, and the interval becomes a matter of how fresh the text looks, never of what a tap does.

Today a live page also calls viewPager.setCurrentItem(position) while it is being created, which brings the live program to the middle. I keep that call at creation and before the view is added, as now. I deliberately leave it out of refreshState: a page that turns live later would otherwise pull the pager away from whatever the user has swiped to.

The four view fields on the adapter that are reassigned for each page have to go, because they always point at the newest page and a later refresh needs its own page's label. They become locals in instantiateItem, and the two that matter afterwards are handed to ProgramPage. The constructor does not change, so the fragment that builds the adapter with the activity, pager, list, type, url and broadcast name goes on working untouched. The key object is still the view itself.

A test should pin the transitions: upcoming to live and live to replay change both the label and the arguments a tap passes, a tap just after a boundary acts on the new state without waiting for a check, a replay page stays a replay after midnight, and a page turning live leaves the current item alone. It should also show that no callback remains once the view is detached. The time comes from new Date() inside resolveState, so such a test probably has to choose start and end times around the present moment.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over one channel's program list. Each page shows a program's first logo, name and
  * play count, plus a state (live, upcoming or replay) chosen by comparing the current HH:mm:ss
- * time with the program's start and end times. That state decides what tapping the logo does. With
+ * time with the program's start and end times. The state is worked out when the page is created,
+ * again at intervals while the page is attached to a window, and once more on every tap, because
+ * it decides what tapping the logo does. With
  * interactiveModelType "1", a tap plays the program or opens PlayActivity directly. With other
  * types, a tap goes through gotoLiveRoom, which copies the program into the shared
  * Constants.curEntity, opens a chat room activity for types "2" or "3", and then pauses or plays
@@ -38,16 +40,22 @@
 
 public class ZoomAdapter extends PagerAdapter {
     /**
+     * States of a program, numbered in the order in which it passes through them. refreshState
+     * relies on that order. STATE_UNKNOWN means that no time check has matched yet.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_REPLAY = 3;
+    /**
+     * Milliseconds between two state checks of an attached page.
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+    /**
      * Stored by reference and read by getCount, so changes to the list need notifyDataSetChanged.
      */
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> list;
     private Context context;
-    /**
-     * Reassigned on every instantiateItem, so they point at the most recently created page. Each
-     * click handler uses its own captured info instead.
-     */
-    private ImageView ivRadioImgurl;
-    private TextView tvRadioLiveState, tvRadioName, tvClickNum;
     private ZoomViewPager viewPager;
     /**
      * "1" plays directly; "2" and "3" choose the chat room activity in gotoLiveRoom.
@@ -82,10 +90,10 @@
 
         final ProgramListModel.ProgramItem.ProgamlistEntity info = list.get(position);
         View view = View.inflate(context, R.layout.zoom_viewpager_item, null);
-        ivRadioImgurl = (ImageView) view.findViewById(R.id.iv_radio_imgurl);
-        tvRadioLiveState = (TextView) view.findViewById(R.id.tv_radio_live_state);
-        tvRadioName = (TextView) view.findViewById(R.id.tv_radio_name);
-        tvClickNum = (TextView) view.findViewById(R.id.tv_click_num);
+        ImageView ivRadioImgurl = (ImageView) view.findViewById(R.id.iv_radio_imgurl);
+        TextView tvRadioLiveState = (TextView) view.findViewById(R.id.tv_radio_live_state);
+        TextView tvRadioName = (TextView) view.findViewById(R.id.tv_radio_name);
+        TextView tvClickNum = (TextView) view.findViewById(R.id.tv_click_num);
         // Loads the first logo resized to 187x125 with a placeholder. If there is no usable first
         // logo, the default image is set as the background.
         if(info.getLogoList() != null && !info.getLogoList().isEmpty() && info.getLogoList().get(0 ) != null){
@@ -96,19 +104,106 @@
         }
         tvRadioName.setText(info.getName());
         tvClickNum.setText(info.getPlayTimes() + "");
-        // The three checks run in order: live, then upcoming, then replay. If none matches, the
-        // page keeps its layout's state text and gets no click listener.
+        ProgramPage page = new ProgramPage(info, view, ivRadioImgurl, tvRadioLiveState);
+        page.refreshState();
+        if (page.state == STATE_LIVE) {
+            // contentView 高度填满，其他宽度显示部分 设置为中间位置
+            // Only a newly created page moves the pager. A page that turns live later leaves the
+            // user on the page being looked at.
+            viewPager.setCurrentItem(position);
+        }
+        // Registered before the view is added, because adding it can attach it at once.
+        view.addOnAttachStateChangeListener(page);
+        // The page must be added to the container here, as the PagerAdapter contract requires.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Compares the current time with the program's times. The three checks run in order: live, then
+     * upcoming, then replay.
+     */
+    private int resolveState(ProgramListModel.ProgramItem.ProgamlistEntity info) {
         String currentTime = DateUtil.getTime(new Date());
         String startTime = info.getStartTime();
         String endTime = info.getEndTime();
         if (DateUtil.compareTime(currentTime, startTime, "HH:mm:ss") && DateUtil.compareTime(endTime, currentTime, "HH:mm:ss")) {
-            tvRadioLiveState.setText("正在直播");
-            tvRadioLiveState.setBackgroundResource(R.drawable.shape_playing_bg);
-            // contentView 高度填满，其他宽度显示部分 设置为中间位置
-            viewPager.setCurrentItem(position);
-            ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            return STATE_LIVE;
+        } else if (DateUtil.compareTime(startTime, currentTime, "HH:mm:ss")) {
+            return STATE_UPCOMING;
+        } else if (DateUtil.compareTime(currentTime, endTime, "HH:mm:ss")) {
+            return STATE_REPLAY;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * One created page. It keeps the state label up to date while its view is attached to a window
+     * and handles taps on the logo.
+     */
+    private class ProgramPage implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        private final ProgramListModel.ProgramItem.ProgamlistEntity info;
+        private final View view;
+        private final ImageView ivRadioImgurl;
+        private final TextView tvRadioLiveState;
+        private int state = STATE_UNKNOWN;
+
+        ProgramPage(ProgramListModel.ProgramItem.ProgamlistEntity info, View view, ImageView ivRadioImgurl, TextView tvRadioLiveState) {
+            this.info = info;
+            this.view = view;
+            this.ivRadioImgurl = ivRadioImgurl;
+            this.tvRadioLiveState = tvRadioLiveState;
+        }
+
+        /**
+         * Moves the page on to the program's current state. Until a check has matched, the page
+         * keeps its layout's state text and has no click listener.
+         */
+        private void refreshState() {
+            int newState = resolveState(info);
+            // Only forward moves count. An unmatched check keeps the last state, and a finished
+            // program does not become upcoming again after midnight.
+            if (newState <= state) {
+                return;
+            }
+            if (state == STATE_UNKNOWN) {
+                ivRadioImgurl.setOnClickListener(this);
+            }
+            state = newState;
+            if (state == STATE_LIVE) {
+                tvRadioLiveState.setText("正在直播");
+                tvRadioLiveState.setBackgroundResource(R.drawable.shape_playing_bg);
+            } else if (state == STATE_UPCOMING) {
+                tvRadioLiveState.setText("待播");
+                tvRadioLiveState.setBackgroundResource(R.drawable.shape_unplay_bg);
+            } else {
+                tvRadioLiveState.setText("回听");
+                tvRadioLiveState.setBackgroundResource(R.drawable.shape_played_bg);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshState();
+            view.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state may have changed since the last check, so the tap acts on a fresh one.
+            refreshState();
+            switch (state) {
+                case STATE_LIVE:
                     //WHERE=2频道推荐
                     TrackerPath.WHERE = 2;
                     UploadUserAction.appTracker((Activity) context, info.getBroadcastName(), TrackerPath.PAGE_NAME, "-", "-", "频道推荐", "点击");
@@ -122,14 +217,8 @@
                     } else {
                         gotoLiveRoom(info, playUrl, "2", "1");
                     }
-                }
-            });
-        } else if (DateUtil.compareTime(startTime, currentTime, "HH:mm:ss")) {
-            tvRadioLiveState.setText("待播");
-            tvRadioLiveState.setBackgroundResource(R.drawable.shape_unplay_bg);
-            ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case STATE_UPCOMING:
                     //WHERE=2频道推荐
                     TrackerPath.WHERE = 2;
                     UploadUserAction.appTracker((Activity) context, info.getName(), TrackerPath.PAGE_NAME, "-", "-", "频道推荐", "点击");
@@ -151,14 +240,8 @@
                         // playback instead of playing.
                         gotoLiveRoom(info, playUrl, "1", "3");
                     }
-                }
-            });
-        } else if (DateUtil.compareTime(currentTime, endTime, "HH:mm:ss")) {
-            tvRadioLiveState.setText("回听");
-            tvRadioLiveState.setBackgroundResource(R.drawable.shape_played_bg);
-            ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case STATE_REPLAY:
                     //WHERE=2频道推荐
                     TrackerPath.WHERE = 2;
                     UploadUserAction.appTracker((Activity) context, info.getName(), TrackerPath.PAGE_NAME, "-", "-", "频道推荐", "点击");
@@ -180,12 +263,11 @@
                         // Replay passes the program's own playUrl, not the adapter's channel url.
                         gotoLiveRoom(info, info.getPlayUrl(), "3", "2");
                     }
-                }
-            });
-        }
-        // The page must be added to the container here, as the PagerAdapter contract requires.
-        container.addView(view);
-        return view;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void gotoLiveRoom(ProgramListModel.ProgramItem.ProgamlistEntity info, String playUrl, String liveStatus, String type) {
@@ -255,6 +337,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Removing the view detaches it, which also ends the page's state checks.
         container.removeView(view);
     }
 }
